The "compare to current revision" item in the wiki page history menu builds its link on "/proj/wiki/compareWikiPageRevisions?doc_id=". Every other wiki controller this builder points at carries the ".spr" suffix, including the restore endpoint declared a few lines away. The compare path does not. So the item probably opens a URL that no controller answers, and users who try to compare an older page revision with the current one land on an error page. The compare item should open the wiki revision comparison. Its endpoint should be declared next to the restore endpoint so that both stay consistent.

For an ArtifactRevision subject, or a bare ArtifactDto wrapped at its own version, the builder adds a compare-to-current item unless the revision is already the latest. The item's href is "#". Its onclick calls launch_url with a URL from revision.getUrlLink, which takes the request's context path and the prefix "/proj/wiki/compareWikiPageRevisions?doc_id=". getUrlLink probably appends the page id and the revision number after the trailing "doc_id=".

The prefix is the weak point. In the same class, getRestoreRevisionURL returns "/proj/wiki/restoreWikiPageRevision.spr", and the wiki controllers in this area are routed through the ".spr" suffix. The compare prefix goes straight from "compareWikiPageRevisions" to the query string with no suffix. A request for that path is probably never dispatched to the comparison controller. The menu item renders normally and its tooltip reads correctly, but clicking it opens a page that does not exist. Nothing on the server side would show the fault, because the link is only built here and the browser follows it.

Here is an example. Take a page whose history row is revision 3 of a page now at revision 5, served under the context path "/cb". Today the onclick is roughly "launch_url('/cb/proj/wiki/compareWikiPageRevisions?doc_id=…'); return false;", and the target lacks the controller suffix. After the fix the same row gives "launch_url('/cb/proj/wiki/compareWikiPageRevisions.spr?doc_id=…'); return false;". Whatever getUrlLink appends after "doc_id=" is unchanged. For revision 5 itself, isLatestRevision is still true, the method still returns null, and no item is offered, exactly as now.

The smallest fix is to insert ".spr" into the literal inside createCompareToCurrentRevisionAction. I would rather not leave the compare endpoint as an anonymous literal buried in a private method while the restore endpoint sits in a named, overridable hook. That split is how the two drifted apart. The class already has a pattern for this: the superclass asks getRestoreRevisionURL for its target, and this subclass overrides it. So I declare the compare endpoint in a protected getCompareRevisionURL right beside it, returning "/proj/wiki/compareWikiPageRevisions.spr?doc_id=", and have the action builder use it. Anyone reading the two endpoints sees them side by side with the same suffix. A further subclass for another wiki flavour could redirect the comparison the same way it can redirect restore.

I considered moving the compare item itself into the superclass so that every artifact history gets one. That goes beyond the bug. The generic artifact history probably has its own comparison screen, and the label keys here are wiki-specific ("wiki.compare.latest.label"), so the item belongs in this class. I also considered building the URL by hand from the DTO's id and version instead of calling getUrlLink. That would duplicate whatever getUrlLink does with baselines and context paths, so the prefix is the only thing worth changing.

Edge cases stay as they are. A bare ArtifactDto is still wrapped with a null baseline, and an ArtifactRevision is still used as given. The latest-revision check still runs before any URL is built, and the null result is still left to addAction. The prefix keeps its trailing "doc_id=", so getUrlLink receives a string of the same shape as before and completes the query in the same way. The new method is protected and adds a name without changing any existing one. Callers of doBuild see the same keys and the same label and tooltip, and only the launched URL differs.

The class header comment says the builder points the restore action at the wiki restore endpoint. That stays true, but the header should now also mention that the compare item is pointed at the wiki compare endpoint. I adjust it so it does not read as if restore were the only redirected target. The comment inside the action builder, about launch_url and returning false, remains accurate.

A test should build the menu for an ArtifactRevision that is not the latest. It should assert that the "compareToCurrentRevision" item's onclick starts with "launch_url('" followed by the context path and "/proj/wiki/compareWikiPageRevisions.spr?doc_id=". A second case should pass the latest revision and assert that no compare item is added. A third should pass an unrelated subject type and assert that only the superclass items appear.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic artifact history menu for wiki pages: it keeps every item the superclass
- * builds and adds a compare-to-current item, and it points the restore action at the wiki restore
- * endpoint. The subject may be an ArtifactRevision or a bare ArtifactDto, which is wrapped as a
+ * builds and adds a compare-to-current item, and it points the restore action and the compare item
+ * at the wiki restore and compare endpoints, both of which carry the ".spr" controller suffix.
+ * The subject may be an ArtifactRevision or a bare ArtifactDto, which is wrapped as a
  * revision at its own version with no baseline; any other subject type gets only the superclass
  * items.
  */
@@ -50,6 +51,15 @@
 	protected String getRestoreRevisionURL () {
     	return "/proj/wiki/restoreWikiPageRevision.spr";
     }
+
+    /**
+     * The wiki compare endpoint used by the compare-to-current item. Like the restore endpoint it is
+     * mapped with the ".spr" suffix; the revision link completes the query after the trailing "doc_id=".
+     */
+	protected String getCompareRevisionURL () {
+    	return "/proj/wiki/compareWikiPageRevisions.spr?doc_id=";
+    }
+
     /**
      * Create 'compareToCurrent' action menu-item
      */
@@ -58,7 +68,9 @@
 		// revision with itself; returning null there leaves the decision to addAction.
 		if (isLatestRevision (revision)) return null;
 
-		String url = revision.getUrlLink(request.getContextPath(), "/proj/wiki/compareWikiPageRevisions?doc_id=");
+		// The endpoint comes from getCompareRevisionURL so it stays next to, and consistent with,
+		// the restore endpoint.
+		String url = revision.getUrlLink(request.getContextPath(), getCompareRevisionURL());
 		ActionItem action = new ActionItem("wiki.compare.latest.label", "#");
 		// The revision-specific compare URL opens through launch_url, and the onclick returns
 		// false so the "#" href does not navigate.
